When the item layout puts the wrong kind of view at messageTextView, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. It does not say which view or which class was expected. The failure should name the view, the expected type and the actual type, so a layout mistake is quick to find.

Today bind handles a missing id well: it records the id, breaks out of the labelled block and throws a NullPointerException with the resource name. A view of the wrong type gets no such help. The result of findChildViewById is assigned straight to an EditText, so a plain TextView at messageTextView fails in an implicit cast. The same happens if the root is not a LinearLayout, at the explicit `(LinearLayout) rootView` cast. Both give the runtime's generic ClassCastException, which names two classes but not the resource id or which part of the binding expected what. The field comment already warns that a plain TextView there "fails the cast in bind", so this failure is expected. It just isn't diagnosed.

I want to keep the exception type, so any caller catching ClassCastException sees no difference. Only the message gets better. I fetch the message view as a plain View, check it with instanceof, and throw a ClassCastException that gives the full resource name from getResources().getResourceName(id), the expected class and the actual class. That is the same way the missing-id path reports. The root gets the same check before the existing cast. One small private helper builds both messages so the wording stays the same. I leave the two TextView lookups alone. The typed EditText is the one the field comment calls out, and the only lookup whose type is narrower than TextView.

Nothing else changes. The missing-id path, its message and the order of the lookups stay as they are. A null messageView still breaks to the NullPointerException before any type check. The comment above the root cast is updated, since the check now comes first. The adapter calls inflate, and the view holder uses countTextView, errorTextView and messageTextView with the same types as before.

Example: a layout with a TextView at messageTextView. Today the error reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". With the check it reads "View <package>:id/messageTextView must be a android.widget.EditText but is a android.widget.TextView". A FrameLayout root gives "View root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A test should bind a hand-built tree with a TextView under that id and assert on the exception type and message.

@@ -81,16 +81,31 @@
       }
 
       id = R.id.messageTextView;
-      EditText messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof EditText)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), EditText.class,
+            messageView);
+      }
+      EditText messageTextView = (EditText) messageView;
 
-      // This cast requires the layout's root element to be a LinearLayout.
+      // The layout's root element must be a LinearLayout; report anything else clearly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
+      }
       return new ZenbeLioTextMessageBinding((LinearLayout) rootView, countTextView,
           errorTextView, messageTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View " + what + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
